The list of correctly answered questions always shows one question per row, however wide the screen is. On a tablet or a phone turned sideways, each question stretches across the whole width and few fit on screen. Wide screens should place questions side by side, allowing about 360dp of screen width for each, and adjust on rotation. Narrower screens should keep one per row.

setData already builds a GridLayoutManager, but passes a fixed span count of 1, so the grid behaves as a plain vertical list on every device. Nothing in that branch looks at the available width. The cause is just that literal, and the layout manager in use can already do what is wanted once it gets a better number.

I want the number to come from the screen width in dp, divided by a minimum width per column. I choose 360 because it is a common phone width, so a question in a multi-column grid gets roughly the room it has on a phone today. A plain portrait or landscape check would be simpler, but it would split a small landscape phone into cramped halves and leave a portrait tablet at one column. Configuration.screenWidthDp also follows the window in split-screen mode, which is the width that matters here.

With a width of 411dp, the present code gives one column and the new calculation gives 411 / 360, which is also 1. At 800dp the present code still gives one column, while the new one gives 2. At 1280dp it gives 3. Anything below 360dp divides to 0, and GridLayoutManager rejects a span count under 1, so the result has to be held at a minimum of 1. That also covers an undefined width, which Android reports as 0. The first width that changes anything is 720dp.

Rotation needs its own handling. If the hosting activity is recreated, the view is built again and setData picks up the new width. If the activity handles configuration changes itself, which I still have to check, the view survives and the old count would stay. Overriding onConfigurationChanged covers that case by setting the span count on the existing manager, which keeps the adapter in place. The callback can arrive before the RecyclerView field is assigned, and the manager is only attached when rightAns has items, so the override has to tolerate both a missing view and a missing manager. An instanceof check takes care of the latter. Both paths should share one calculation so they cannot disagree.

The adapter still receives the same static list in the same order, so questions now read left to right and then down. The activity creates this fragment with the no-argument constructor under the title "Correct", and that keeps working because no argument is needed. The comments that promise one column and one item per row become false and have to be reworded. A test should pin the column count at 0, 359, 719, 720 and 1080dp, expecting 1, 1, 1, 2 and 3, and check that a configuration change with an empty list does not crash. How the item layout looks beside a taller neighbour is probably fine, but deserves a look on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Lists SchoolAnswerDetailActivity.rightAns in a one-column RecyclerView through
+ * Lists SchoolAnswerDetailActivity.rightAns in a RecyclerView grid, with one column on narrow
+ * screens and more on wide ones, through
  * SchoolAnsDetailAdapter, or shows "No Question found" when that static list is null or empty.
  * onCreateView inflates the layout shared with the other answer fragments, hides the message and
  * then calls setData once for each view it creates. The activity must fill rightAns before this
@@ -7,6 +8,7 @@
  */
 package com.Mivinex.india_new_jan_2019.go_to_school.testReportAdaptive.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,14 +51,36 @@
         return view;
     }
 
+    // Screen width that each column of questions needs, about the width of a phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     /**
-     * A null list and an empty list take the same else branch. With span count 1 the grid puts one
-     * item on each row. The adapter receives the activity's static list reference, not a new list.
+     * Adjusts the columns when the view outlives a rotation or resize. The layout manager is
+     * missing when there were no questions to list.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(recycler_last_seen != null && recycler_last_seen.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recycler_last_seen.getLayoutManager();
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * A null list and an empty list take the same else branch. The grid puts as many items on each
+     * row as getColumnCount gives for the current screen width. The adapter receives the
+     * activity's static list reference, not a new list.
      */
     private void setData() {
         if(SchoolAnswerDetailActivity.rightAns != null && SchoolAnswerDetailActivity.rightAns.size() > 0) {
             schoolAnsDetailAdapter = new SchoolAnsDetailAdapter(getActivity(), SchoolAnswerDetailActivity.rightAns);
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+            int columnCount = getColumnCount(getResources().getConfiguration());
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
             recycler_last_seen.setLayoutManager(layoutManager);
             recycler_last_seen.setAdapter(schoolAnsDetailAdapter);
             recycler_last_seen.setNestedScrollingEnabled(false);
